The Save button in the Ethernet port details dialog can only produce an HTML page. To sort or filter the ports in a spreadsheet, a user has to copy them out of that page by hand, and a name like ports.csv is turned into ports.csv.html. Please let the dialog also save the list as comma-separated text. The name the user types decides the format: one ending in .csv, in any letter case, gives CSV, and everything else is saved as HTML exactly as today. The CSV should show the same headers, order and localized texts as the table on screen.

The save path knows a single format. The chooser gets one filter, built from HTML_TYPE, then the chosen name is forced to end in that suffix, and then table.writerTableToHtml writes the file with the dialog title as caption. Nothing in those three steps leaves room for a second format, so a user who wants the list as data gets markup and has to take it apart again.

The name check is the part that actively gets in the way. It asks only whether endFile ends with HTML_TYPE, and appends the suffix if it does not. With the input ports.csv the present lines build ports.csv.html and fill it with HTML. With the new condition, ports.csv satisfies the CSV test, the name is left alone, and the content is comma-separated. The input ports still becomes ports.html, and ports.HTML still becomes ports.HTML.html, because the HTML half of the condition is untouched.

I let the file name decide the format instead of the filter picked in the chooser. Reading the active filter back would depend on what BrowseDialog offers beyond the calls already made here, and I would have to check that first. The name is already in hand, it is what the code inspects today, and it is what the user sees on disk afterwards. The price is that someone who picks the CSV filter but types only ports still gets ports.html. The task spells that rule out, so I accept it.

For the CSV suffix I ignore letter case, unlike the HTML check. Names such as PORTS.CSV are common enough on Windows, and turning that into PORTS.CSV.html would defeat the purpose. I do not loosen the HTML check in the same go, because that would change the names people get today without being asked for.

The chooser needs a second filter so that the format can be discovered at all. The HTML filter takes its description from the localized resources, and a new resource key would have to be supplied outside this class, in every language. The label CSV (*.csv) reads the same in any language, so a plain constant does the job. I add it after the HTML filter. Which of the two is preselected probably depends on how BrowseDialog handles several filters, and that still has to be checked by opening the dialog, but it does not influence the format that gets written.

For the content I want the text a user sees, not the raw values. writerTableToHtml in this class already has the right idea: it takes a cell value, asks the column's renderer for its component, casts that to JLabel and reads the text. The CSV needs precisely this step, so I move the renderer call into a small method, getRendererLabel, and let both writers use it. For the HTML writer the arguments are the same object, i and j, so its result does not change.

I do not copy one other detail from that HTML loop. It reads values through table.getModel().getValueAt(i, j) but asks table.getCellRenderer(i, j) for the renderer. The first index pair belongs to the model and the second to the view, and these only agree while the columns stand in their initial order. A user who drags a column would get values under the wrong header. For the CSV I therefore read table.getValueAt and table.getRowCount, which work in view coordinates just like the renderer lookup and the header's column model. The HTML method keeps its behaviour, since correcting it is a separate question.

Once the text is taken from the screen, quoting is not optional. A rendered rate can contain a grouping comma. If a cell shows 2,000 kbps, writing it bare would split it into the two fields 2 and 000 kbps and push everything behind it one column to the right. With toCsvField it comes out as "2,000 kbps" including the quotes, and a spreadsheet reads it back as one field. A text without special characters, such as 1-1, is written as it stands.

The other characters that force quotes are the quote itself, which is doubled inside the field, and both line-break characters. A text like port "A" becomes "port ""A""" in the file. That is the usual CSV convention, so I see no reason to invent anything of my own, such as replacing commas with spaces, which would lose information. Semicolon or tab as separator would suit some regional spreadsheet settings better, but the suffix promises commas, and other tools reading the file will expect them.

Empty cells need a different treatment than in HTML. There, a null or blank text becomes &nbsp so that the bordered cell has content. In a data file that placeholder would be noise, and a filter for empty cells would miss it. So null and all-blank texts turn into an empty field, while the separators around it are still written. Each record then has the same number of fields, which keeps the columns aligned.

I leave the title out of the CSV. The HTML export passes getTitle() as a caption, but a title line at the top would make the first record a single field and break tools that take the first line for the column names. The first record is always the header row. If the table has no rows, the file holds just that one record, which is still a valid and recognisable result.

The surrounding handling can stay as it is. The same BufferedWriter on the same FileWriter serves both formats, and writerTableToCsv declares IOException like its HTML counterpart, so a failure while writing probably ends in the same disk error dialog as an HTML failure does. The encoding is whatever FileWriter uses by default, as for HTML. The chosen path goes through the same file variable as before, so a .csv path is now remembered between sessions where formerly only .html paths were. The LAG view opens this dialog by handing over its class, and neither the class name nor its construction is touched.

The class comment at the top names only writerTableToHtml as sending cells through the renderers. That is no longer the whole truth, so it has to mention the CSV writer and the choice made by Save as well. The comment on the suffix check needs the same care, because it presents the case-sensitive rule as the only one.

A test should hand writerTableToCsv a StringWriter and pin down the header record, the field count of every record including ones with empty cells, and a cell whose text contains a comma. It should also move a column and confirm that header and values move together. For the names, the cases worth fixing are ports, ports.html, ports.HTML, ports.csv and PORTS.CSV: the first three must keep today's outcome, the last two must keep their name and contain CSV. A check that the HTML method's output is unchanged for a given table covers the shared renderer step.

@@ -3,7 +3,8 @@
  * ingress limits, flow control and loopback, and keeps the table current. setModelObject connects
  * a check box to a Swing timer that calls the model's refresh every 15 seconds, and getFromModel
  * copies the model's table data into the table. Each column renderer turns a raw cell value into
- * localized text, and this class's writerTableToHtml runs every cell through those renderers.
+ * localized text, and this class's writerTableToHtml and writerTableToCsv run every cell through
+ * those renderers. The Save action writes CSV for a .csv file name and HTML for any other name.
  * dispose stops the timer and detaches the data.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -100,6 +101,12 @@
     
     private static final String TABLE_NAME = "ETHListDetailsTable";
     private static final String HTML_TYPE = ".html";
+    private static final String CSV_TYPE = ".csv";
+    /** Shown in the file chooser; reads the same in every language, so it is not localized. */
+    private static final String CSV_FILTER_LABEL = "CSV (*.csv)";
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_QUOTE = "\"";
+    private static final String CSV_LINE_END = "\r\n";
     
 	private static final String AID_COLUMN = TABLE_NAME + "." + "Aid";
 	private static final String LAG_COLUMN = TABLE_NAME + "." + "LAG";
@@ -446,6 +453,7 @@
 				browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
 				
 				browseDialog.addFileFilter(HTML_TYPE, GlobalResources.getLocalString("BrowseDialog.Filter.HtmlFiles"));
+				browseDialog.addFileFilter(CSV_TYPE, CSV_FILTER_LABEL);
 				
 				browseDialog.setCurrentDirectory(outputFile);
 
@@ -456,9 +464,10 @@
 					
 					String endFile = file.getName();
 					
-					// The check is case-sensitive: "ports" becomes "ports.html", while
+					// A name ending in .csv, in any letter case, is kept and saved as CSV. For all
+					// other names the check is case-sensitive: "ports" becomes "ports.html", while
 					// "ports.HTML" becomes "ports.HTML.html".
-					if(!endFile.endsWith(HTML_TYPE))
+					if(!isCsvName(endFile) && !endFile.endsWith(HTML_TYPE))
 						file = new File(file.getParentFile(), endFile+HTML_TYPE);
 					
 					// The path is stored and persisted before writing, so it is remembered even if
@@ -473,9 +482,16 @@
 					{
 						writer = new BufferedWriter(new FileWriter(file));
 						
-						// Uses the table's own HTML export, not this class's writerTableToHtml,
-						// with the dialog title as caption.
-						table.writerTableToHtml(writer,getTitle());
+						if(isCsvName(file.getName()))
+						{
+							writerTableToCsv(writer);
+						}
+						else
+						{
+							// Uses the table's own HTML export, not this class's writerTableToHtml,
+							// with the dialog title as caption.
+							table.writerTableToHtml(writer,getTitle());
+						}
 										
 					} 
 					catch (FileNotFoundException e) 
@@ -532,6 +548,92 @@
 	}
 	
 	/**
+	 * Tells whether a file of this name is saved as CSV. The letter case of the ending does not
+	 * matter, so both "ports.csv" and "PORTS.CSV" qualify.
+	 */
+	private static boolean isCsvName(String fileName)
+	{
+		return fileName.toLowerCase().endsWith(CSV_TYPE);
+	}
+	
+	/**
+	 * Writes the table as comma-separated text: one record with the column headers, then one
+	 * record for each row. Rows and columns follow the order shown on the screen, and each field
+	 * holds the localized text of its cell. No title is written, so the first record is always
+	 * the header.
+	 */
+	public void writerTableToCsv(Writer writer) throws IOException 
+	{
+		int columnCount = table.getTableHeader().getColumnModel().getColumnCount();
+		String[] fields = new String[columnCount];
+		
+		for(int j=0; j<columnCount; j++)
+		{
+			fields[j] = table.getTableHeader().getColumnModel().getColumn(j).getHeaderValue().toString();
+		}
+		writeCsvRecord(writer, fields);
+		
+		int rowCount = table.getRowCount();
+		for(int i=0; i<rowCount; i++)
+		{
+			for(int j=0; j<columnCount; j++)
+			{
+				// The value is read from the table and not from its model, so it stays under its
+				// own header when the user has moved a column.
+				fields[j] = getRendererLabel(table.getValueAt(i, j), i, j).getText();
+			}
+			writeCsvRecord(writer, fields);
+		}
+	}
+	
+	/**
+	 * Writes the fields as one line. Empty fields keep their separators, so every record has the
+	 * same number of fields.
+	 */
+	private static void writeCsvRecord(Writer writer, String[] fields) throws IOException
+	{
+		for(int i=0; i<fields.length; i++)
+		{
+			if(i > 0)
+			{
+				writer.write(CSV_SEPARATOR);
+			}
+			writer.write(toCsvField(fields[i]));
+		}
+		writer.write(CSV_LINE_END);
+	}
+	
+	/**
+	 * Null or blank text becomes an empty field. Text with a separator, a quote or a line break
+	 * is put in quotes, with each inner quote doubled; for example 2,000 becomes "2,000".
+	 */
+	private static String toCsvField(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		boolean needsQuotes = text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE)
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		
+		if(!needsQuotes)
+		{
+			return text;
+		}
+		return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+	}
+	
+	/**
+	 * Runs a value through the renderer of its cell. The renderer component must be a JLabel, as
+	 * DefaultTableCellRenderer is, or the cast throws.
+	 */
+	private JLabel getRendererLabel(Object object, int row, int column)
+	{
+		return (JLabel)table.getCellRenderer(row, column).getTableCellRendererComponent(table, object, false, false, row, column);
+	}
+	
+	/**
 	 * Writes a bordered HTML table with the title as caption, a header cell for each current
 	 * column, and one row for each entity in the model's data.
 	 */
@@ -562,9 +664,8 @@
 			{					
 				Object object = table.getModel().getValueAt(i, j);
 				// Running each value through its column renderer makes the file show the same
-				// localized strings as the screen. The renderer component must be a JLabel, as
-				// DefaultTableCellRenderer is, or the cast throws.
-				JLabel label = (JLabel)table.getCellRenderer(i, j).getTableCellRendererComponent(table, object, false, false, i, j);
+				// localized strings as the screen.
+				JLabel label = getRendererLabel(object, i, j);
 				String value = label.getText(); 				
 				
 				// Blank text becomes &nbsp so the cell still has content.
